Saving achievements silently drops any achievement that is still at level 0 with 0 scores, even when the user has claimed its reward or written a comment on it. That claim or comment is lost on the next save, and the achievement comes back empty. An achievement should count as untouched only when it has no level, no scores, no claimed reward and no meaningful comment.

Today convertAchievementsToScores decides what to keep from level and scores alone. It keeps an achievement when `achievement.getLevel() != 0 || achievement.getScores() != 0`, and only then does it build an AchievementScore carrying rewardClaimed and comment. Those two fields are copied for entries that already pass the level and scores test, but they never help an entry pass. The fragment turns its displayed list into scores this way before saving. So an achievement at level 0 with 0 scores, `rewardClaimed` true and comment "met in person" is thrown away. When mergeListWithScores later lays the saved list over the definitions, that achievement probably falls back to a clean level 0 definition with no comment.

I want the rule for "untouched" to sit on the stored entry itself, because the entry is what holds all four fields that can carry user data. A public `hasProgress()` on AchievementScore says whether the entry differs from an untouched one. That is true when level or scores is other than 0, when the reward is claimed, or when the comment has any non-whitespace text. The conversion then builds the score for every achievement and keeps those that report progress. I could have stretched the inline `if` with two more conditions. But the same question, whether an entry is worth storing, fits naturally wherever lists of scores are handled, and a named method keeps the conversion loop readable.

Edge cases. A comment made only of spaces counts as empty, so an accidental blank comment does not start storing rows. I use `trim().isEmpty()` rather than anything newer so the check works at the language level the file already relies on. A null rewardClaimed is treated as unclaimed through `Boolean.TRUE.equals`. Level and scores are still unboxed for the `!= 0` test, so a null there still throws NullPointerException as before. I keep the comment that says so, now in the new method. Building the AchievementScore before filtering costs one short-lived object per untouched achievement, which is negligible for a list of achievement definitions. The javadoc on the conversion has to change: its "level 0 with 0 scores is dropped" is no longer true without a qualifier.

Examples. Level 0, scores 0, unclaimed, comment null is dropped now and is still dropped. Level 0, scores 0, claimed, comment null is dropped now and is kept afterwards. Level 0, scores 0, unclaimed, comment "   " is dropped in both cases. Level 2, scores 0 is kept in both cases, as the javadoc already says.

A test should pin down each of those four cases through convertAchievementsToScores. It should also cover `hasProgress()` directly, for a fresh three-argument AchievementScore with level 0 and scores 0 (false) and for one with level 0 and scores 4 (true). Callers that read saved scores will now also receive level 0, 0 score entries that carry only a claim or comment. The code in ApplicationFLS that compares ids and adds scores should handle them like any other saved entry, but that still has to be checked.

@@ -76,24 +76,40 @@
     }
 
     /**
-     * Keeps only entries that carry progress. Level 0 with 0 scores is dropped, while level 0 with
-     * 4 scores or level 2 with 0 scores is kept. Dropped entries come back as level 0 from the
+     * Tells whether this entry differs from an untouched achievement: a level or scores other than
+     * 0, a claimed reward, or a comment with any non-whitespace text.
+     */
+    public boolean hasProgress() {
+        // Each Integer is unboxed for the != 0 comparison, so values are compared, and a null
+        // level or scores throws NullPointerException.
+        if (level != 0 || scores != 0) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(rewardClaimed)) {
+            return true;
+        }
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only entries that carry progress, as decided by hasProgress. Level 0 with 0 scores is
+     * dropped unless the reward is claimed or a non-blank comment is set, while level 0 with 4
+     * scores or level 2 with 0 scores is kept. Dropped entries come back as level 0 from the
      * definitions when mergeListWithScores runs.
      */
     public static List<AchievementScore> convertAchievementsToScores(List<Achievement> achievements) {
-        // Filtering all achievements with default properties (level 0, no scores)
+        // Filtering all achievements with default properties (level 0, no scores, unclaimed, no comment)
         List<AchievementScore> achievementScores = new ArrayList<>();
         for (var achievement : achievements) {
-            // Each Integer is unboxed for the != 0 comparison, so values are compared, and a null
-            // level or scores throws NullPointerException.
-            if (achievement.getLevel() != 0 || achievement.getScores() != 0) {
-                achievementScores.add(new AchievementScore(
-                        achievement.getId(),
-                        achievement.getLevel(),
-                        achievement.getScores(),
-                        achievement.getRewardClaimed(),
-                        achievement.getComment()
-                ));
+            AchievementScore achievementScore = new AchievementScore(
+                    achievement.getId(),
+                    achievement.getLevel(),
+                    achievement.getScores(),
+                    achievement.getRewardClaimed(),
+                    achievement.getComment()
+            );
+            if (achievementScore.hasProgress()) {
+                achievementScores.add(achievementScore);
             }
         }
         return achievementScores;
